The quick menu list always paints each row's line strip in one of two hard-coded colors, orange when the item's bLine flag is set and grey otherwise. A screen that reuses this adapter in a different theme, or wants a quieter or stronger highlight, has no way to change them short of editing the adapter. Please make both line colors settable by whoever owns the adapter, with the current orange and grey as defaults so existing screens look exactly as they do now. Changing the colors while the list is showing should update the visible rows.

Today getView decides the line strip color with a single test on bLine. When it is true, the strip gets 0xFFFD5900. When it is false, it gets 0xFFBCC2C8. Both values are literals inside getView, and the comment above them says outright that bLine picks one of two fixed colors. The adapter has no fields for them and no methods that touch them. The only way to get another color is to change the source, and that would change it for every list built from this adapter.

What I want is two instance fields, one for the highlight color and one for the normal color. They start at the current literals, and getView reads them in place of the constants. I keep the two original values as named static constants. That way the defaults are spelled out once and a reset can refer to them. The constructor stays as it is. The fragment that builds the adapter passes a context, R.layout.row_quick_menu_list and its item list, and it must keep compiling and rendering the same. Because the fields default to the old values, an adapter that is never told about colors draws exactly what it draws now.

For the public surface I add one method that sets both colors together, plus a reset that restores the built-in pair. One setter for both fits how the colors are used, since they are a matched pair for the same strip. Setting them together also avoids an in-between state where only one has changed and a redraw shows an odd mix. I also considered a constructor with two extra int arguments. That would tie the colors to construction time, and the brief asks for changes while the list is showing, so a setter is the better fit.

Redrawing is the part that is easy to miss. Rows are recycled through the ViewHolder, and a row is only recolored when getView runs for it again. If the setter only stored the values, the rows already on screen would keep the old colors until they scrolled out and back in. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and any attached list view rebinds its visible rows. If the setter is called before the adapter is attached, that call has no observers and does nothing harmful. The first real getView then simply picks up the new fields.

Edge cases. The values go straight to setBackgroundColor, so they are ARGB ints. A caller who passes 0x1E88E5 without an alpha byte gets a fully transparent strip, so the method comment needs to say the colors are ARGB. Passing the same color for both is allowed and just makes bLine invisible. That may even be useful, and I will not forbid it. The recycling rule in the existing comments still holds, because both branches still set the color on every bind. Only the source of the value changes, so I reword that comment and keep its point about recycling.

Two examples. Take an item with bLine true on a fresh adapter. The present code paints the strip 0xFFFD5900, and the new code paints it mLineColorHighlight, which is also 0xFFFD5900, so nothing changes. Now suppose the owner calls the new setter with 0xFF1E88E5 and 0xFFE0E0E0. The same item's strip becomes 0xFF1E88E5, and an item with bLine false becomes 0xFFE0E0E0 instead of 0xFFBCC2C8. After the reset method runs, they go back to 0xFFFD5900 and 0xFFBCC2C8.

The file's header comment describes the line strip as colored by bLine. That is still true, but it should now say that the two colors are defaults the owner can replace. I update it so a reader does not assume the colors are fixed. Nothing else in the file depends on the literals. The icon, the text and the new-marker logic based on nCount stay exactly as they are.

A test should check three things. First, an adapter that is never configured binds a bLine-true row with 0xFFFD5900 and a bLine-false row with 0xFFBCC2C8. Second, after setting custom colors, both kinds of row pick them up, including a recycled row that previously showed the other kind. Third, the reset restores the original pair. It is also worth checking that setting colors on an attached adapter rebinds the visible rows, through a registered DataSetObserver receiving onChanged.

@@ -1,8 +1,10 @@
 /*
  * Fills quick menu rows from ExtraQuickMenuItemEx entries. Each row gets the item's icon resource
  * and menu text, shows the new marker only when nCount is above zero, and colors its line strip by
- * bLine. Rows are recycled through a ViewHolder stored in the view tag, so every field is set on
- * every call rather than only on inflation.
+ * bLine, using the highlight color when it is set and the normal color otherwise. Both colors start
+ * at the built-in orange and grey and can be replaced by the owner of the adapter. Rows are recycled
+ * through a ViewHolder stored in the view tag, so every field is set on every call rather than only
+ * on inflation.
  */
 package com.lorledex.cryingbebe.adapter;
 
@@ -28,6 +30,12 @@
     private int mListLayout;
     private ArrayList<ExtraQuickMenuItemEx> mArrayItem = null ;
 
+    private static final int DEFAULT_LINE_COLOR_HIGHLIGHT = 0xFFFD5900;
+    private static final int DEFAULT_LINE_COLOR_NORMAL = 0xFFBCC2C8;
+
+    private int mLineColorHighlight = DEFAULT_LINE_COLOR_HIGHLIGHT;
+    private int mLineColorNormal = DEFAULT_LINE_COLOR_NORMAL;
+
 
     /**
      * The item list is kept by reference, so getCount and getView read whatever it holds at call
@@ -43,6 +51,23 @@
                 context.LAYOUT_INFLATER_SERVICE) ;
 
         mArrayItem = items ;
+    }
+
+    /**
+     * Sets the ARGB colors of the line strip: highlight for items whose bLine is true, normal for
+     * the rest. Rows already on screen are redrawn with the new colors.
+     */
+    public void setLineColors(int nHighlightColor, int nNormalColor) {
+        mLineColorHighlight = nHighlightColor;
+        mLineColorNormal = nNormalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both line strip colors back to the built-in orange and grey.
+     */
+    public void resetLineColors() {
+        setLineColors(DEFAULT_LINE_COLOR_HIGHLIGHT, DEFAULT_LINE_COLOR_NORMAL);
     }
 
     public int getCount(){
@@ -96,12 +121,12 @@
             mHolder.mImageViewNew.setVisibility(View.GONE);
         }
 
-        // bLine picks one of two fixed colors for the line strip, and both branches set it for the
-        // same recycling reason.
+        // bLine picks the highlight or the normal line color set on the adapter, and both branches
+        // set it for the same recycling reason.
         if( mArrayItem.get(position).bLine ) {
-            mHolder.mLiineLayoutLine.setBackgroundColor( 0xFFFD5900 );
+            mHolder.mLiineLayoutLine.setBackgroundColor( mLineColorHighlight );
         } else {
-            mHolder.mLiineLayoutLine.setBackgroundColor( 0xFFBCC2C8 );
+            mHolder.mLiineLayoutLine.setBackgroundColor( mLineColorNormal );
         }
 
         return convertView;
